When the match card moves to another anchor, the old content fades out and then the new content simply snaps in. The switch also cannot be called off. If `onReset` or `onRelease` arrives while the card is still fading, the pending anchor is filled in and started anyway, and an earlier source can still overwrite or answer for a newer one.

Please make the switch a proper fade out and fade in, which also completes while the card is not being drawn. A reset, a release or a newer source should abandon whatever was pending, including its prepared notification.

I start with what the card does during a switch. `setUrlSource` clears `isPlay` and hands a callback to `onToggleAnimation`, and the labels, status and playback are set only inside that callback. With `isShow` true, the callback runs from `onAnimationEnd` of an `AnimationSet` that shrinks the card to 0.98 and fades it from 1 to 0 over 350 ms. With `isShow` false, it runs at once.

The visual half of the problem is in the repeat settings. The code sets `repeatCount = 2` and `repeatMode = Animation.REVERSE` on the set, which looks like an attempt to bring the card back after fading it. Android documents `repeatCount` as ignored on an `AnimationSet`, so only one pass runs. The card reaches alpha 0, the animation finishes without any fill, and the view is drawn at full alpha again on the next frame with the new content.

The second half is that a running switch has no owner. `onRelease` and `onReset` only set `isPlay` to false and then act on the player. Neither of them touches the animation, so the `onAnimationEnd` that was scheduled by `setUrlSource` still arrives. Its callback then sets up playback for a card whose player has just been reset or even released.

A concrete case is `setUrlSource(a)` at 0 ms followed by `onReset()` at 100 ms. Under the present lines, the animation carries on to 350 ms, the callback runs, and anchor `a` is loaded into the card after the reset. Under the new lines, `onReset` cancels the fade at 100 ms, puts alpha and scale back to 1, and the callback for `a` never runs.

Another case is `setUrlSource(a)` at 0 ms and `setUrlSource(b, false)` at 100 ms. Today `b` is applied immediately, because `isShow` is false, but the animation for `a` is still attached to the view. At 350 ms its callback fires and replaces `b` with `a`. With the new lines, the second call cancels the fade before it applies `b`, so `b` stays.

There is also a quieter race around the prepare callback. The delegate is replaced only inside the animation callback, so the previous delegate stays installed during the fade. If the previous source finishes preparing in that window, `videoPlayPrepare` sets `isPlay` to true and notifies `onPreparedListener`, although the caller has already moved on. The comment claiming that only the newest source's prepare gets through is therefore wrong for those 350 ms.

A single boolean cannot express this, because false means idle, fading and loading alike. I replace it with a private `CardState` that has the values `IDLE`, `SWITCHING`, `LOADING` and `PLAYING`. `isPlay` stays as a read-only property that is true only for `PLAYING`, so the click handlers that check it need no change. The prepare callback can then return early in `IDLE` and `SWITCHING`.

I let a prepare through in `PLAYING` as well as in `LOADING`. Today a second prepare for the same source notifies the listener again, and I have no reason to take that away. A counter per source would also separate old callbacks from new ones, but the state is enough here: by the time the card enters `LOADING`, the new delegate is being installed in the same block.

For the animation I choose `ViewPropertyAnimator` over repairing the `AnimationSet`. The useful property is that `withEndAction` does not run when the animator is cancelled. `clearAnimation` on the old style of animation does the opposite: it reports the end of a started animation, so the pending callback would fire at exactly the moment I want it gone. I would then need an extra guard in the listener just to undo that.

It brings one more improvement. A view animation advances only while its view is drawn, so a switch started on a hidden card does not reach its end until the card appears. The property animator runs on its own clock, and the new source is applied after the fade even if nothing is drawn. That is a visible change for any caller that fills a hidden card, and I consider it the right behaviour for one that asked for a source.

I animate the binding's root and not the card view itself. `alpha`, `scaleX` and `animate()` on the card belong to whoever places it, and cancelling that shared animator could stop an animation the screen has started. The cost is that a background set directly on the card would no longer fade with the content. I still have to check the layout for that, though the content probably covers the card entirely.

The new sequence keeps the timing callers already have: fading out takes 350 ms, and the content is replaced when it ends. At 175 ms the content is at alpha 0.5 and scale 0.99, as it is now. After the replacement, the same helper takes alpha and scale back to 1 over another 350 ms. A prepare that arrives during the fade in is accepted, because the state is already `LOADING` by then.

Interrupted fades need some care. When a second animated switch arrives halfway, I cancel the first but leave alpha and scale where they are, so the content keeps fading from its current value and does not flash to full. When there is no animation, or the source is abandoned, the values go straight to 1; otherwise the card could stay half transparent. The class comment and the comments about the flag and the delegate have to change with the behaviour.

The public methods keep their signatures, and the match fragment, which registers its `OnItemClickListener` on `ivOne`, compiles and gets its calls as before. A test should pin down four things: a reset at 100 ms leaves the source unapplied and alpha at 1, a non-animated `b` survives an earlier `a`, a prepare from the old delegate during `SWITCHING` reaches no listener, and an undisturbed switch ends at alpha 1 with the new labels and accepts taps only after its own prepare.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor's name, age and online status over a muted, non-looping video preview, and
- * passes taps on three child views to one listener as type codes. setUrlSource clears the play
- * flag, optionally pulses the card, then fills the labels, installs a player delegate and starts
- * playback. The delegate's prepare callback sets isPlay, hides the loading indicators and notifies
- * the prepared listener. Taps are dropped until that callback runs, and onReset, onRelease and the
- * next setUrlSource clear the flag again.
+ * passes taps on three child views to one listener as type codes. setUrlSource fades the old
+ * content out unless told not to, then fills the labels, installs a player delegate, starts
+ * playback and fades the new content in. The delegate's prepare callback marks the card as
+ * playing, hides the loading indicators and notifies the prepared listener. Taps are dropped until
+ * that callback runs. onReset, onRelease and the next setUrlSource end that state again and
+ * abandon a switch that is still fading out, so its source is never started.
  */
 package com.cyvevel.four.views.play
 
@@ -12,11 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.aliyun.player.IPlayer
@@ -32,10 +29,19 @@
     private var onPreparedListener: IPlayer.OnPreparedListener? = null
     private var mCallListener: OnItemClickListener? = null
     /**
+     * Where the card is between two sources: SWITCHING while the old content fades out, LOADING
+     * from then until the player has prepared the new source, PLAYING after that.
+     */
+    private enum class CardState { IDLE, SWITCHING, LOADING, PLAYING }
+
+    private var cardState = CardState.IDLE
+
+    /**
      * True only from the player's prepare callback until the next reset, release or source change;
      * every click handler checks it.
      */
-    private var isPlay = false
+    private val isPlay: Boolean
+        get() = cardState == CardState.PLAYING
 
     init {
         // Inflated with no parent and not attached, so the root is added to this FrameLayout by
@@ -52,35 +58,50 @@
 
     /**
      * 小动画为了加载时好看点, 顺便就监听下加载
-     */
-    private fun onToggleAnimation(isShow: Boolean = true, onAnimationEnd: () -> Unit) {
+     *
+     * Fades the content out, runs onHidden while it is invisible and fades it in again. A switch
+     * that is still fading out is dropped, and its onHidden never runs.
+     */
+    private fun onToggleAnimation(isShow: Boolean = true, onHidden: () -> Unit) {
         // With isShow false the callback runs at once, with no animation.
         if (isShow) {
-            // Shrinks to 98% around the view's center while fading out, played as one set so both
-            // run together.
-            val scaleAnimation = ScaleAnimation(1f, 0.98f, 1f, 0.98f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-
-            val set = AnimationSet(true)
-            set.addAnimation(scaleAnimation)
-            set.addAnimation(alphaAnimation)
-            set.duration = 350
-            set.interpolator = LinearInterpolator()
-            set.repeatCount = 2
-            set.repeatMode = Animation.REVERSE
-
-            set.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    onAnimationEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-
-            startAnimation(set)
-        } else onAnimationEnd()
+            // Alpha and scale are left as they are, so an interrupted fade goes on from its
+            // current value without a flash.
+            mBinding?.root?.animate()?.cancel()
+            animateContent(0f, 0.98f) {
+                onHidden()
+                animateContent(1f, 1f)
+            }
+        } else {
+            stopToggleAnimation()
+            onHidden()
+        }
+    }
+
+    /**
+     * Animates the inflated root, not this view, whose own alpha and scale belong to the caller.
+     * onEnd is skipped when the animation is cancelled.
+     */
+    private fun animateContent(alpha: Float, scale: Float, onEnd: () -> Unit = {}) {
+        val animator = mBinding?.root?.animate() ?: return
+        animator.alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(350)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * Cancels a running fade without its end action and shows the content at full size again.
+     */
+    private fun stopToggleAnimation() {
+        mBinding?.root?.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun setOnLoading() {
@@ -89,14 +110,23 @@
         mBinding?.lavLoading?.visibility = VISIBLE
     }
 
+    /**
+     * Forgets the current source and any pending one: taps and late prepare callbacks are ignored
+     * until the next setUrlSource.
+     */
+    private fun abandonSource() {
+        cardState = CardState.IDLE
+        stopToggleAnimation()
+    }
+
     fun onRelease() {
-        // Clearing the flag first makes taps ignored while the player is torn down.
-        isPlay = false
+        // Done first so that taps are ignored while the player is torn down.
+        abandonSource()
         mBinding?.aliVideoPlayer?.releasePlayer()
     }
 
     fun onReset() {
-        isPlay = false
+        abandonSource()
         // Stops and then resets the player; like onRelease, taps stay ignored until a new source
         // is prepared.
         mBinding?.aliVideoPlayer?.stopPlayer()
@@ -130,8 +160,9 @@
     }
 
     fun setUrlSource(anchorInfo: Usertype.AnchorInfo, isShow: Boolean = true) {
-        // Cleared before the animation so taps on the card are ignored while the new source loads.
-        this.isPlay = false
+        // Set before the animation so taps on the card are ignored while the new source loads, and
+        // so is a late prepare of the previous source.
+        cardState = CardState.SWITCHING
         val videoUrl = anchorInfo.getCoverUri()
         // Uses the first live's id, else the first video's id, else an empty string.
         val traceId = when {
@@ -140,8 +171,8 @@
             else -> ""
         }
 
-        // Labels, status and playback are set only inside this callback, so they change after the
-        // pulse ends.
+        // Labels, status and playback are set only inside this callback, so with the animation they
+        // change while the content is faded out.
         onToggleAnimation(isShow) {
             mBinding?.vInit?.visibility = View.GONE
             setOnLoading()
@@ -149,11 +180,13 @@
             mBinding?.tvAge?.text = anchorInfo.birthday.yearsAgo()
             setAnchorInfoStatus(anchorInfo.status)
 
-            // The delegate is replaced on each call, so only the newest source's prepare reaches
-            // onPreparedListener.
+            // The previous delegate stays installed until here, so the state check below is what
+            // keeps its prepare from reaching onPreparedListener during the fade or after a reset.
+            cardState = CardState.LOADING
             mBinding?.aliVideoPlayer?.setDelegate(object : TfPlayerView.ViewVideoPlayerDelegate {
                 override fun videoPlayPrepare() {
-                    isPlay = true
+                    if (cardState == CardState.IDLE || cardState == CardState.SWITCHING) return
+                    cardState = CardState.PLAYING
                     mBinding?.ivLoading?.visibility = GONE
                     mBinding?.lavLoading?.visibility = GONE
                     onPreparedListener?.onPrepared()
